The city picker can only open on the first continent and its first province. A screen that wants to reopen the picker on the user's earlier choice has no way to do that, either when the data is loaded or afterwards. Loading data again after the user has tapped a first-column item also breaks, because the view tries to highlight a second-column item that does not exist yet. Callers should be able to choose which first- and second-column items start out selected, and move the selection from code. The existing three-argument call must keep working as it does now.

Today `setData` takes only the three nested lists. For the initial highlight it uses whatever `firstIndex` and `secondIndex` hold. Both fields start at 0, so a new view always opens on item 0 of the first column and item 0 of that item's children. It then loads `thirdItems.get(0).get(0)` into the third column and makes the third column visible. The only way to reach another item is to tap it. A caller that remembers the user's last continent and province cannot restore them, and the click listeners are the only code that moves the selection.

A second weakness comes from relying on the current fields. After a tap in the first column, `secondIndex` is -1. If `setData` runs again in that state, for example after the activity reloads its data, `this.secondItems.get(firstIndex).get(secondIndex)` becomes `get(-1)` and throws. Nothing in `setData` guards against that. It also never clears the flags it set earlier. Once `setData` takes positions, calling it again with the same lists could leave two rows highlighted in a column, although the comment in the first-column listener states the rule that each column keeps at most one selected item.

My fix is a second `setData` overload that also takes `firstPosition` and `secondPosition`. The three-argument version delegates to it with the current `firstIndex` and `secondIndex`. On a new view those are 0 and 0, so the activity's single `cityData` call gets exactly what it gets now. In the new overload, a `secondPosition` of -1 means nothing is picked in the second column. That is already how the field is documented, so `setData` can now represent the same state a first-column tap leaves behind. In that case the third column and divider are set INVISIBLE, as the first-column listener does, rather than looking up `get(-1)`. A repeat three-argument call made right after a first-column tap therefore shows the second column with nothing picked, where today it throws.

Before the new lists are stored, the overload clears the flags on the previous selection, but only when `firstItems` is non-null. On the first call there is nothing to clear. The first-column listener already has exactly this clearing step: unset the first item, and unset the second item only if `secondIndex >= 0`. I move it into a private `clearSelection` and use it in both places, so the at-most-one rule lives in one spot.

For changing the selection after loading, I considered having `setData` take the positions and asking callers to reload. That makes the adapters redraw all three columns and pushes the data back through the caller for a simple highlight move. Instead, I take the bodies of the first- and second-column click listeners as they are and put them into private `selectFirst` and `selectSecond` methods. The listeners then just call those methods. A new public `setSelection(firstPosition, secondPosition)` calls `selectFirst` and then `selectSecond`. Programmatic moves therefore go through the same steps as taps: the same early return when the position is already selected, the same clearing, the same `replaceAll` calls and the same visibility changes. There is no second copy that could drift from the tap path.

`setSelection` does not notify the `SelectionListener`. The interface only reports third-column taps and the add button, and neither of those is a first- or second-column pick, so there is nothing to report. Restoring a choice from code should not look like a user action anyway.

`selectSecond(-1)` would be harmful when a second item is already picked: it would clear that item and then call `get(-1)`. So `setSelection` only calls it for a non-negative `secondPosition`. With -1, only the first column moves. If the first item changes, the second column ends up unpicked and the third column hidden, as after a tap. If the first item is the one already selected, nothing changes. I document that in the method comment.

Here is an example with three continents. Today, `setData(continents, provinces, cities)` on a new view flags `continents[0]` and `provinces[0][0]`, and the third column shows `cities[0][0]`. With the new code, `setData(continents, provinces, cities, 2, 1)` sets `firstIndex` to 2 and `secondIndex` to 1. It flags `continents[2]` and `provinces[2][1]`, shows `provinces[2]` in the second column and `cities[2][1]` in the third, and makes the divider and third column visible. A later `setSelection(0, 3)` clears those two flags, flags `continents[0]`, briefly hides the third column, and then selects `provinces[0][3]` and shows `cities[0][3]`. The end state matches a tap on continent 0 followed by a tap on province 3.

Out-of-range positions are not checked up front. The list lookups throw the same way today's code throws when the lists at index 0 are missing. I keep that behaviour rather than invent a new exception type. A bad `firstPosition` in the overload can leave the old flags already cleared before the throw. That is acceptable for what is a programming error, but I will not describe the call as atomic.

Some comments become false and need updating. The class header says `setData` simply stores the lists and that taps are the way to pick. It now has to mention the preselection positions and `setSelection`. The field comment on `firstIndex` and `secondIndex` describes -1 as only the state right after a first-column change, and `setData` can now produce it too. The comment inside `setData` about the initial highlight following the current fields moves to the delegating overload, where it remains true.

A test should pin down the following. The three-argument call on a new view still flags item 0 and child 0 and makes the third column visible. The five-argument call with (2, 1) flags exactly those two items and loads `cities[2][1]`. With (1, -1) it flags only `continents[1]` and leaves the third column INVISIBLE. Calling `setData` again after a first-column tap no longer throws. Calling `setData` twice with the same lists and different positions leaves only one flagged item per column. `setSelection` never invokes `onItemSelected` or `onIdSelected`.

The public names `setData`, `setButtonVisible`, `setSelectionListener` and `SelectionListener` keep their signatures. The activity and the existing test compile unchanged. Every new code path reuses adapter and list calls the file already makes, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Shows a three-column cascading picker: the first column lists top-level items, the second the
  * children of the selected first item, and the third the children of the selected second item.
  * setData stores the three nested lists and must be called before any tap, because every click
- * handler indexes them through firstIndex and secondIndex. Picking in the first column sets
- * secondIndex to -1 and hides the third column; picking in the second fills and shows the third.
+ * handler indexes them through firstIndex and secondIndex. An overload of setData preselects given
+ * positions, and setSelection moves the selection from code the same way taps do. Picking in the
+ * first column sets secondIndex to -1 and hides the third column; picking in the second fills and
+ * shows the third.
  * Taps in the third column, and the add button in its footer, are reported through
  * SelectionListener.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Current selection in the first and second columns. A secondIndex of -1 means no
-     * second-column item is picked, which is the state right after a first-column change.
+     * second-column item is picked, which is the state right after a first-column change or after
+     * setData with a secondPosition of -1.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
@@ -114,55 +117,13 @@
         // Adapter Item点击事件
         firstAdapter.setItemClickListener(new BaseSelectCityAdapter.ItemClickListener() {
             @Override public void onItemClick(CityItem item, final int position) {
-                if (position == firstIndex) { // 点击的是当前选中项
-                    return;
-                }
-
-                // Old flags are cleared before the new one is set so each column keeps at most one
-                // selected item. The previous second-column item is cleared only if one was
-                // picked.
-                firstItems.get(firstIndex).setSelected(false);
-                if (secondIndex >= 0) {
-                    secondItems.get(firstIndex).get(secondIndex).setSelected(false);
-                }
-
-                firstItems.get(position).setSelected(true);
-
-                firstIndex = position;
-                secondIndex = -1;
-
-                // Example: moving firstIndex from 0 to 2 redraws the first column so the highlight
-                // moves. It loads secondItems.get(2) into the second column with nothing selected
-                // and hides the third column until a second-column pick.
-                firstAdapter.replaceAll(firstItems);
-                secondAdapter.replaceAll(secondItems.get(firstIndex));
-                thirdColumn.setVisibility(INVISIBLE);
-                divider.setVisibility(INVISIBLE);
+                selectFirst(position);
             }
         });
 
         secondAdapter.setItemClickListener(new BaseSelectCityAdapter.ItemClickListener() {
             @Override public void onItemClick(CityItem item, int position) {
-                if (secondIndex == position) { // 点击的是当前选中项
-                    return;
-                }
-                // Skipped when secondIndex is -1 after a first-column change, since there is no
-                // previous item to clear.
-                if (secondIndex >= 0) {
-                    secondItems.get(firstIndex).get(secondIndex).setSelected(false);
-                }
-                secondItems.get(firstIndex).get(position).setSelected(true);
-
-                secondIndex = position;
-
-                // Reloading the same list redraws both the previously selected row and the newly
-                // selected one.
-                secondAdapter.replaceAll(secondItems.get(firstIndex));
-
-                // The third column shows the picked item's cities (setData shows the preselected one's).
-                divider.setVisibility(VISIBLE);
-                thirdColumn.setVisibility(VISIBLE);
-                thirdAdapter.replaceAll(thirdItems.get(firstIndex).get(secondIndex));
+                selectSecond(position);
             }
         });
 
@@ -178,20 +139,54 @@
 
     public final void setData(List<CityItem> firstItems, List<List<CityItem>> secondItems,
             List<List<List<CityItem>>> thirdItems) {
+        // The initial highlight follows the current firstIndex and secondIndex, which start at 0
+        // and 0 on a new view, so the lists at those positions must exist.
+        setData(firstItems, secondItems, thirdItems, firstIndex, secondIndex);
+    }
+
+    /**
+     * Stores the three nested lists and preselects the item at firstPosition in the first column
+     * and the item at secondPosition among its children. A secondPosition of -1 leaves the second
+     * column unpicked and hides the third column, as a first-column tap does.
+     */
+    public final void setData(List<CityItem> firstItems, List<List<CityItem>> secondItems,
+            List<List<List<CityItem>>> thirdItems, int firstPosition, int secondPosition) {
+        // Flags set on earlier data are cleared so each column keeps at most one selected item.
+        clearSelection();
+
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
-
-        // The initial highlight follows the current firstIndex and secondIndex, which start at 0
-        // and 0 on a new view, so the lists at those positions must exist.
+        firstIndex = firstPosition;
+        secondIndex = secondPosition;
+
         this.firstItems.get(firstIndex).setSelected(true);
-        this.secondItems.get(firstIndex).get(secondIndex).setSelected(true);
+        if (secondIndex >= 0) {
+            this.secondItems.get(firstIndex).get(secondIndex).setSelected(true);
+        }
 
         firstAdapter.replaceAll(firstItems);
         secondAdapter.replaceAll(this.secondItems.get(firstIndex));
-        thirdAdapter.replaceAll(this.thirdItems.get(firstIndex).get(secondIndex));
-        divider.setVisibility(VISIBLE);
-        thirdColumn.setVisibility(VISIBLE);
+        if (secondIndex >= 0) {
+            thirdAdapter.replaceAll(this.thirdItems.get(firstIndex).get(secondIndex));
+            divider.setVisibility(VISIBLE);
+            thirdColumn.setVisibility(VISIBLE);
+        } else {
+            thirdColumn.setVisibility(INVISIBLE);
+            divider.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selection as a tap on the item at firstPosition in the first column, followed by
+     * a tap on the item at secondPosition among its children, would. The SelectionListener is not
+     * notified. A secondPosition of -1 moves only the first column. setData must be called first.
+     */
+    public final void setSelection(int firstPosition, int secondPosition) {
+        selectFirst(firstPosition);
+        if (secondPosition >= 0) {
+            selectSecond(secondPosition);
+        }
     }
 
     public final void setButtonVisible(boolean visible) {
@@ -204,6 +199,62 @@
         this.selectionListener = listener;
     }
 
+    private void clearSelection() {
+        if (firstItems == null) { // setData has not stored any lists yet
+            return;
+        }
+        // The previous second-column item is cleared only if one was picked.
+        firstItems.get(firstIndex).setSelected(false);
+        if (secondIndex >= 0) {
+            secondItems.get(firstIndex).get(secondIndex).setSelected(false);
+        }
+    }
+
+    private void selectFirst(int position) {
+        if (position == firstIndex) { // 点击的是当前选中项
+            return;
+        }
+
+        // Old flags are cleared before the new one is set so each column keeps at most one
+        // selected item.
+        clearSelection();
+        firstItems.get(position).setSelected(true);
+
+        firstIndex = position;
+        secondIndex = -1;
+
+        // Example: moving firstIndex from 0 to 2 redraws the first column so the highlight moves.
+        // It loads secondItems.get(2) into the second column with nothing selected and hides the
+        // third column until a second-column pick.
+        firstAdapter.replaceAll(firstItems);
+        secondAdapter.replaceAll(secondItems.get(firstIndex));
+        thirdColumn.setVisibility(INVISIBLE);
+        divider.setVisibility(INVISIBLE);
+    }
+
+    private void selectSecond(int position) {
+        if (secondIndex == position) { // 点击的是当前选中项
+            return;
+        }
+        // Skipped when secondIndex is -1 after a first-column change, since there is no previous
+        // item to clear.
+        if (secondIndex >= 0) {
+            secondItems.get(firstIndex).get(secondIndex).setSelected(false);
+        }
+        secondItems.get(firstIndex).get(position).setSelected(true);
+
+        secondIndex = position;
+
+        // Reloading the same list redraws both the previously selected row and the newly selected
+        // one.
+        secondAdapter.replaceAll(secondItems.get(firstIndex));
+
+        // The third column shows the picked item's cities (setData shows the preselected one's).
+        divider.setVisibility(VISIBLE);
+        thirdColumn.setVisibility(VISIBLE);
+        thirdAdapter.replaceAll(thirdItems.get(firstIndex).get(secondIndex));
+    }
+
     /**
      * onItemSelected receives a tapped third-column item; onIdSelected receives the selected
      * second-column item's id when the footer's add button is pressed.
